Screens that show a pick request list its tasks, and for location-based picking they see them grouped by source location. To show how many tasks there are overall or at each location, the UI has to walk the returned tree and count the tasks itself. Callers should be able to ask the mashup for these counts by passing IncludeTaskCount="Y". The result then carries a TaskCount on the root element. When grouping by sourceLocationId is in effect, each location group carries its own TaskCount as well. Callers that do not ask should get exactly the output they get today.

Today massageOutput does three things in order. It stamps item details and DisplaySerial on every pickTasks element and builds the ShortedProducts element. Then, if the GroupByLocation value saved in the UI context is "sourceLocationId", it moves every pickTasks element under a pickLocations element that carries that attribute. Nothing in the output says how many tasks there are, either in total or per group. A consumer that wants a badge such as "3 tasks" or "2 tasks at this location" has to count child nodes on the client. The mashup already walks every task, so it is the natural place to produce that number.

The input side already shows how an option reaches massageOutput. massageInput reads GroupByLocation from the element returned by super.massageInput and stores it with ISFMashupUtils.addAttributeToUIContext. massageOutput reads it back with getAttributeFromUIContext, and the comment says this is because the output step has no access to the input. I follow the same path for an IncludeTaskCount attribute and store it only when it is non-empty, as GroupByLocation is. The caller probably supplies it next to GroupByLocation, so it should show up on the converted input in the same way. I make the option opt-in with "Y" rather than always stamping counts. That way a caller that passes nothing gets output that is identical to today, with no new attribute.

Where I read the option back matters. massageOutput has an early return when GroupByLocation holds any value other than "sourceLocationId". If I read IncludeTaskCount inside the grouping block, that path would skip it. The value would also stay in the UI context, since the trailing true argument probably means read-and-clear, as it does for GroupByLocation. So I read it right after the two stamping calls, before GroupByLocation is even fetched. The total count is stamped there too, which means it also appears on the ungrouped and early-return paths. The comment next to the early return says item details and ShortedProducts are already stamped by then. That stays true, so I extend it to say the requested TaskCount is stamped as well.

For the total I use outEl.getElementsByTagName("pickTasks").getLength(). That is the same lookup stampItemAttributesAndDisplaySerials and the grouping loop use, so the count covers exactly the set of tasks the rest of the method treats as tasks. I take it before grouping. Grouping only moves copies around and removes the originals, so the total would come out the same afterwards. Doing it first just keeps it independent of the branch taken.

For the per-group counts I add a small private method. It runs after the grouping loop, and only inside the sourceLocationId branch. It takes the listTag elements directly under outEl with SCXmlUtil.getChildren, the same helper stampItemAttributesForShortedProduct already uses. On each one it sets TaskCount to the number of its pickTasks children. Counting after the loop is simpler than keeping a counter inside the loop. The loop looks groups up by XPath and can create them lazily, and counting afterwards does not depend on that. I considered counting as tasks are imported, but then I would need a map from group value to count plus a second pass to write the counts, which the after-the-fact count makes unnecessary.

There is an edge case in the grouping lookup. The XPath only matches groups under an element named pickRequest, and new groups are created as direct children of outEl. If outEl were not named pickRequest, every task would get its own group. Each group would then correctly report a TaskCount of "1", because the count reflects the groups that actually exist. Tasks without a sourceLocationId share a group with an empty value, and that group is counted like any other.

Here is an example. The REST output has three pickTasks: two with sourceLocationId="A" and one with sourceLocationId="B". The input has GroupByLocation="sourceLocationId" and IncludeTaskCount="Y". Today the result holds two pickLocations elements with two and one task and no counts anywhere. With the new lines the root also carries TaskCount="3", the A group carries TaskCount="2" and the B group TaskCount="1". Without IncludeTaskCount, the same input gives today's output unchanged.

A second example uses GroupByLocation="productId" with IncludeTaskCount="Y". The method still returns early without grouping, as it does now, but the root now carries TaskCount="3". If IncludeTaskCount is "N" or anything other than "Y", nothing is stamped. I use a plain "Y".equals check, which also handles a null from the context without a guard.

The class Javadoc lists what the output includes, so it gets one line describing the new option and the attributes it produces. Nothing else has to change. The existing method signatures stay as they are, and ShortedProducts is untouched. The new input attribute probably travels on to the REST request along with GroupByLocation, and it is probably ignored there the same way. That is worth confirming against the service.

A test should pin down the following. With the option off, the output has no TaskCount attribute anywhere. With the option on and no grouping, only the root carries TaskCount, equal to the number of tasks. With sourceLocationId grouping, each pickLocations element carries the number of tasks under it, and the root keeps the overall total. With an unsupported grouping value, the early return still includes the root count. A test should also cover an option value that arrives with no pickTasks at all, where the root count is "0" and no groups exist.

@@ -22,6 +22,7 @@
  * Output includes item details from ItemMaster for the product of each pick task, and its DisplaySerial.				<br>
  * If any requested products are shorted, it also sends out children element ShortedProducts with itemDetails 			<br>
  * If GroupByLocation is sourceLocationId, pick tasks are grouped under pickLocations elements.						<br>
+ * If IncludeTaskCount is Y, TaskCount is stamped on the output and on each pickLocations group.				<br>
  * </p>
  *
  */
@@ -49,6 +50,12 @@
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "GroupByLocation", this, grpByAttr);
 		}
 
+		// Optional request for pick task counts, kept in the UI context for massageOutput as well.
+		String includeTaskCount = inputEl.getAttribute("IncludeTaskCount");
+		if(!SCUtil.isVoid(includeTaskCount)){
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "IncludeTaskCount", this, includeTaskCount);
+		}
+
 		return inputEl;
 	}
 
@@ -68,10 +75,18 @@
 		//stamp item attributes from Item master for shorted product
 		stampItemAttributesForShortedProduct(outEl, uiContext);
 
+		// Read the task count option before grouping, so the early return below cannot skip it.
+		String includeTaskCount = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext, "IncludeTaskCount", this, true);
+		boolean stampCounts = "Y".equals(includeTaskCount);
+		if(stampCounts){
+			//stamp the total number of pick tasks on the output
+			outEl.setAttribute("TaskCount", String.valueOf(outEl.getElementsByTagName("pickTasks").getLength()));
+		}
+
 		//get group by attribute from uiContext
 		String grpByLocAttr = (String)ISFMashupUtils.getAttributeFromUIContext(uiContext, "GroupByLocation", this, true);
 		// Only "sourceLocationId" triggers grouping. Any other non-empty value returns the output
-		// ungrouped, though item details and ShortedProducts are already stamped.
+		// ungrouped, though item details, ShortedProducts and any requested TaskCount are already stamped.
 		if(!SCUtil.isVoid(grpByLocAttr)){
 			String listTag = "";
 			if(!"sourceLocationId".equals(grpByLocAttr)){
@@ -100,6 +115,10 @@
 				}
 				SCXmlUtil.importElement(locElem, SCXmlUtil.getCopy(currentMoveTask));
 				SCXmlUtil.removeNode(currentMoveTask);
+			}
+			if(stampCounts){
+				//stamp the number of pick tasks held by each group
+				stampGroupTaskCounts(outEl, listTag);
 			}
 		}
 
@@ -154,4 +173,20 @@
 		}
 	}
 
+	/**
+	 * This method stamps TaskCount on each grouping element directly under outEl,
+	 * holding the number of pickTasks elements grouped under it.
+	 * 
+	 * @param outEl
+	 * @param listTag name of the grouping elements
+	 */
+	private void stampGroupTaskCounts(Element outEl, String listTag) {
+		ArrayList<Element> groups = SCXmlUtil.getChildren(outEl, listTag);
+		for(int i=0; i<groups.size(); i++){
+			Element currentGroup = groups.get(i);
+			int taskCount = SCXmlUtil.getChildren(currentGroup, "pickTasks").size();
+			currentGroup.setAttribute("TaskCount", String.valueOf(taskCount));
+		}
+	}
+
 }
